On the supplier selection screen, the select-all checkbox does not keep in step with the rows. It changes only when someone uses it, so after a select-all followed by unticking one supplier it still claims everything is selected, and picking everything again takes two taps. It stays unticked when every supplier is already selected, and can be ticked over an empty list. When activated by a screen reader or a keyboard, it ticks without selecting any supplier. The checkbox should always show whether all loaded suppliers are selected, and every way of activating it should apply to the rows.

The select-all box is wired in one direction only. When it changes, its listener copies `isChecked` into `choseAll` and into every item's `selected` flag, then redraws the list. Nothing in this class carries information back the other way, from the items to the box. The box therefore shows the result of its last activation, not the state of the suppliers, and the two part company as soon as a row is changed individually.

Take suppliers A, B and C. The user ticks select-all, so all three flags are true, then unticks B. The flags are now true, false, true, but the box is still ticked. Tapping it to get B back turns the box off, and the listener clears A and C as well; only a second tap selects all three. Under the new lines the box clears itself on the next draw after B is unticked, so a single tap sets the flags to true, true, true.

The second fault is in how the listener recognises a user. It is a checked-change listener that returns early unless `buttonView.isPressed()`. A touch leaves the view pressed while the click is handled, but an accessibility service performs the click without pressing the view, and a keyboard press is released just before the click is performed. In both cases the box toggles, the early return is taken, and the rows are untouched. With A, B and C all unselected, a screen reader user hears that the box is ticked while all three flags stay false. A click listener suits this better: the platform calls it for every kind of activation, after the box has toggled, and never calls it for a plain assignment to `isChecked`. Reading `selectAll.isChecked` inside it gives the new state, so the same activation sets all three flags to true.

That change is also what makes it safe for the code to write to the box. With the pressed check in place, a programmatic update that arrived while a finger was resting on the box would pass as a tap, and an update to unticked would wipe whatever rows were selected. With the click listener, that path no longer exists.

For the other direction I need a moment at which to reread the flags. An adapter data observer is the obvious candidate, but it fires only if the adapter announces a change, and a row checkbox probably just writes its item's flag. An item child click listener depends on the adapter registering that child. A callback of its own on the adapter would be explicit, but it widens the work to a second class. Whatever the adapter does, a row checkbox that changes has to be redrawn, and so does a list with new data. A pre-draw listener on the list's `viewTreeObserver` therefore covers both without assuming anything about the adapter.

The cost is a scan of the items before each draw. It stops at the first unselected item, and a supplier list is probably short, so I accept that. The box is assigned only when its value differs, so an update can cause at most one further draw before things settle. The listener returns true, so no frame is held back.

An empty list needs care, because `all` is true for an empty collection and would tick the box while nothing is loaded. The condition therefore requires `isNotEmpty()` first. Tapping the box with no suppliers loaded clears it again on the next draw. `choseAll` keeps its name and now follows the same value, rather than only the last tap.

A test should pin down unticking one row after a select-all, ticking the last remaining row by hand, loading a list whose items are all selected, and tapping the box while the list is empty. It should also call `performClick()` on the box without pressing it and check that every item's flag changes. `FunctionPlugActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick suppliers from a list and save them as housekeeper settings. initData loads
  * the suppliers into ShopManagerChoseAdapter, and both the row checkboxes and the select-all
- * checkbox write the items' selected flags. The confirm button gathers the ids of the selected
- * items and posts them, closing the screen on success.
+ * checkbox write the items' selected flags. The select-all checkbox in turn always shows whether
+ * every loaded item is selected. The confirm button gathers the ids of the selected items and
+ * posts them, closing the screen on success.
  */
 package com.peltafen.main.more
 
@@ -24,6 +25,7 @@
 @Route(path = "/main/ShopManagerSetActivity")
 class ShopManagerSetActivity : BaseActivity() {
 
+    // Whether every loaded item is selected, as shown by the select-all checkbox.
     var choseAll = false
 
     var mAdapter = ShopManagerChoseAdapter()
@@ -36,13 +38,11 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
-        findViewById<CheckBox>(R.id.cb_select).setOnCheckedChangeListener { buttonView, isChecked ->
-            // 判断是否点击过
-            if (!buttonView.isPressed()) {
-                // Only user taps pass the isPressed check, so a programmatic change to this box
-                // does not reset every row.
-                return@setOnCheckedChangeListener
-            }
+        val selectAll = findViewById<CheckBox>(R.id.cb_select)
+        // A click arrives for touch, keyboard and accessibility actions alike, after the box has
+        // toggled. A programmatic change to the box is not a click, so it does not reset every row.
+        selectAll.setOnClickListener {
+            val isChecked = selectAll.isChecked
             choseAll = isChecked
             // Every loaded item takes the new state, and the whole list is redrawn so the row
             // checkboxes show it.
@@ -103,6 +103,25 @@
         mAdapter.setEmptyView(R.layout.mps_page_empty, findViewById<RecyclerView>(R.id.rv_list))
 
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        // This class is not told when a row checkbox writes its item's selected flag, so the flags
+        // are read back before each draw. Changing a row and loading the list both cause a draw.
+        findViewById<RecyclerView>(R.id.rv_list).viewTreeObserver.addOnPreDrawListener {
+            syncSelectAll()
+            true
+        }
+    }
+
+    /**
+     * Makes the select-all checkbox show whether every loaded item is selected. With no items
+     * loaded there is nothing to select, so the checkbox is cleared.
+     */
+    private fun syncSelectAll() {
+        val allSelected = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.selected }
+        choseAll = allSelected
+        val selectAll = findViewById<CheckBox>(R.id.cb_select)
+        if (selectAll.isChecked != allSelected) {
+            selectAll.isChecked = allSelected
+        }
     }
 
 
